The collection screen repeats the same UI bookkeeping in several places. Switching between browse and search mode sets the visibility of the same four search widgets in two click handlers, with the values flipped. The "no collected items" empty view is built twice. The failed-load handling in the browse and search tasks is the same block with different comments. This makes mode switches and error handling easy to change in one place and forget in the other. Each of these steps should be stated once and shared, with identical on-screen behaviour.

The fragment runs one list in two modes. The visibility of mSearchSwitcher is the only record of which mode is active: onRefresh and onLoadMore test it to choose between loadData and searchData. That makes the four visibility calls the mode switch itself. Today they appear twice. mOnSearchSwitcherClick sets the switcher GONE and the search button, editor and clear button VISIBLE. mOnSearchButtonClick, with an empty box, does the exact opposite. If either copy is edited or extended on its own, for example with a fifth search widget, the widgets can fall out of step with the mode that refresh and load-more read back.

I want one private method, setSearchMode, that takes a boolean. It sets the switcher GONE when searching and VISIBLE otherwise, and gives the other three widgets the opposite value. I considered two methods, one to enter and one to leave search mode. A single boolean keeps the pairing of "switcher versus the rest" in one expression, and that pairing is exactly what the two handlers currently duplicate. The calls keep their original order: switcher first, then button, editor and clear button. Both handlers set the switcher first today, so nothing observable changes.

The second duplicate is the no-record empty view. mOnSearchButtonClick and the success branch of GetListAsyncTask.onPostExecute both call updateEmptyView with R.drawable.norecord and the ymkk_norecord_collection string. Each call already sits behind its own "mAdapter.getItemCount() == 0" check. I only move the updateEmptyView call into showNoCollectionView and leave each check at its call site. That way the existing comment about when the view appears stays true next to the condition it describes.

The third duplicate is the failure branch of both tasks. GetListAsyncTask and SearchListAsyncTask each call stopRefresh and stopLoadMore, and then show the ymkk_network_error drawable with an empty message only if the adapter has no items. Only the comments differ. I fold this into showLoadFailure. Its doc comment carries the explanation that loaded items stay and the error view appears only when the list is empty. In the browse task, the old inline comment about this moves into that doc comment. The search branch keeps its short "as in browse mode" comment, because it still describes the behaviour at that point. The stale "// // update loading status." markers go away, since the method name now says it.

The inner task classes call these private methods directly, the way they already reach mListView and mAdapter. getResources() inside showNoCollectionView resolves to the fragment's, just as it did inside the anonymous listener and the task. Both tasks only reach these branches after the existing getActivity() != null guard, and the search-button click only runs while the view is attached, so resources are available in every place the helper is used.

The code also suggests a larger step: folding the success branches of the two tasks into one page-handling method, since both do setData, updateAdInfo and toTopByXy on the first page and appendData otherwise. I am leaving that alone. The two branches do not treat their lists the same way. The browse task copies mFeedDatas and appends to the copy, while the search task replaces mSearchFeedDatas with the new page and appends that. The search branch also sets the filter keywords after stopping the indicators and builds a highlighted empty message. Unifying them would mean deciding which list semantics is right, and that is a behaviour question, not a tidy-up.

A worked example for the mode switch: the user taps the switcher. Today the switcher becomes GONE and the button, editor and clear button become VISIBLE. With setSearchMode(true), searching is true, so the switcher gets View.GONE and searchViewsVisibility is View.VISIBLE for the other three. The same four values are set in the same order. The user then clears the box and taps the button. Today the switcher becomes VISIBLE and the other three GONE. setSearchMode(false) gives the switcher View.VISIBLE and the rest View.GONE. After that, onRefresh sees the switcher visible and calls loadData(0), exactly as before.

A worked example for a failure: a load-more in search mode fails while the adapter holds 20 items. Before and after, both indicators stop and, because getItemCount() is 20 rather than 0, no empty view is shown. If the very first browse load fails with an empty adapter, both indicators stop and updateEmptyView receives R.drawable.ymkk_network_error and "", the same as today.

No public name changes. getChanelId, the constructors, reloadData, toTop, loadData and searchData all stay as they are. The main fragment constructs this class with a channel id and checks it with instanceof, and a test reads its view, so none of them is affected. The three new methods are private.

A test should check the widget visibilities after a switcher click and after a button click with an empty box. It should also confirm that onRefresh then dispatches to the right task. Finally, it should check that a failed load shows the network-error view only when the adapter is empty and leaves the list untouched otherwise.

@@ -138,10 +138,7 @@
 		@Override
 		public void onClick(View v) {
 			if (TextUtils.isEmpty(mSearchBoxEditor.getText().toString())) {
-				mSearchSwitcher.setVisibility(View.VISIBLE);
-				mSearchButton.setVisibility(View.GONE);
-				mSearchBoxEditor.setVisibility(View.GONE);
-				mSearchBoxClearButton.setVisibility(View.GONE);
+				setSearchMode(false);
 				mAdapter.setData(mFeedDatas);
 				mAdapter.setFilterKeyWords("");
 				mListView.stopRefresh();
@@ -149,9 +146,7 @@
 				// The no-record empty view appears only when the restored browse list has no
 				// items.
 				if (mAdapter.getItemCount() == 0) {
-					mListView.updateEmptyView(R.drawable.norecord,
-							getResources().getString(
-									R.string.ymkk_norecord_collection));
+					showNoCollectionView();
 				}
 			} else {
 				reloadData();
@@ -168,10 +163,7 @@
 		@Override
 		public void onClick(View v) {
 			mSearchBoxEditor.setText("");
-			mSearchSwitcher.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.VISIBLE);
-			mSearchBoxEditor.setVisibility(View.VISIBLE);
-			mSearchBoxClearButton.setVisibility(View.VISIBLE);
+			setSearchMode(true);
 			mSearchFeedDatas.clear();
 			mAdapter.setData(mSearchFeedDatas);
 			mAdapter.setFilterKeyWords("");
@@ -369,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * Shows the search editor, button and clear button while searching, or only the switcher
+	 * while browsing; refresh and load-more read the mode back from the switcher's visibility.
+	 */
+	private void setSearchMode(boolean searching) {
+		mSearchSwitcher.setVisibility(searching ? View.GONE : View.VISIBLE);
+		int searchViewsVisibility = searching ? View.VISIBLE : View.GONE;
+		mSearchButton.setVisibility(searchViewsVisibility);
+		mSearchBoxEditor.setVisibility(searchViewsVisibility);
+		mSearchBoxClearButton.setVisibility(searchViewsVisibility);
+	}
+
+	private void showNoCollectionView() {
+		mListView.updateEmptyView(R.drawable.norecord, getResources()
+				.getString(R.string.ymkk_norecord_collection));
+	}
+
+	/**
+	 * Stops both loading indicators after a failed browse or search page. The items already
+	 * loaded stay, and the network-error view appears only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (mAdapter.getItemCount() == 0) {
+			mListView.updateEmptyView(R.drawable.ymkk_network_error, "");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -537,21 +558,10 @@
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 					if (mAdapter.getItemCount() == 0) {
-						mListView.updateEmptyView(
-								R.drawable.norecord,
-								getResources().getString(
-										R.string.ymkk_norecord_collection));
+						showNoCollectionView();
 					}
 				} else {
-					// // update loading status.
-					mListView.stopRefresh();
-					// On failure the loaded items stay, and the network-error view appears only
-					// when there is nothing to show.
-					mListView.stopLoadMore();
-					if (mAdapter.getItemCount() == 0) {
-						mListView.updateEmptyView(
-								R.drawable.ymkk_network_error, "");
-					}
+					showLoadFailure();
 				}
 			}
 		}
@@ -606,15 +616,9 @@
 								styledTextSb);
 					}
 				} else {
-					// // update loading status.
-					mListView.stopRefresh();
 					// As in browse mode, a failed search keeps the current items and shows the
 					// network-error view only when the list is empty.
-					mListView.stopLoadMore();
-					if (mAdapter.getItemCount() == 0) {
-						mListView.updateEmptyView(
-								R.drawable.ymkk_network_error, "");
-					}
+					showLoadFailure();
 				}
 			}
 		}
